An alert stays on display for as long as it sits in a location's stored state, however old it gets. The periodic check already treats an alert more than 24 hours old as out of date and requests a new one, but the published item keeps showing the old alert and hides the labels, earthquake or summary behind it.

Show an alert only until it is 24 hours old by its own time, then fall back to the next available item without waiting for another data update. The stored state that getAlertState returns should stay as it is.

The weakness is a disagreement inside this object about how long an alert is good for. checkAlertsSuspend compares alert.time with a point 86400000 ms in the past, and when the alert is older it sets flag 32, logs request_alert_info_for_old_data_24 and returns without storing. notifyAlertChanged makes no such comparison. It takes state.alert, and if that is not null it builds the item from it, whatever its time says.

The effect is worse than an old title on the screen, because the alert has the highest priority. While state.alert is non-null, the branch that looks at labels, then the earthquake, then the summary text is never reached. A warning from the day before can therefore cover a label that is correct for today. In the lines I am working on, only storeAlertInfo writes the alert field, and it clears it only when data.cache.alert() returns null.

Take a clock reading of 1700000000000 and a stored alert with time 1699910000000, which is 90000000 ms or 25 hours earlier. Suppose the state also holds one label. The limit in checkAlertsSuspend works out at 1699913600000, so the alert counts as old there. Today notifyAlertChanged still posts an item with the alert's title and the number 100. With the age test in place the alert is skipped and the item is built from the label. If there were no label, earthquake or summary either, the posted value would be null, which clears the shown item.

The simplest remedy would be to set state.alert to null once it is too old. I decide against that because the state is shared. AlertListUpdater and WeatherBackgroundObserver both call getAlertState, and they probably read the alert from it for their own purposes. Whether they should also drop old alerts is a separate question, so the stored state stays untouched and only the published item changes. A short comment on getAlertState says this, because the two can now differ.

Refusing to store an old alert in storeAlertInfo would not be enough either. It would stop an alert that is already old on arrival, but not one that is stored when fresh and ages afterwards, which is the more ordinary case. The test belongs where the item is built, since every path that publishes goes through there. The limit becomes one constant and one comparison, isExpired, which checkAlertsSuspend uses as well, so the two places cannot drift apart again.

An age test alone only takes effect when something calls notifyAlertChanged. If no update arrives, an alert that was 23 hours old at the last publication stays up for as long as the silence lasts. I therefore want a timer per location that publishes again when the alert expires. The object already has a CoroutineScope, and the file already uses launch, delay and withContext, so this needs no new dependency or import.

The wait follows from the comparison. An alert counts as expired only when its time is strictly less than now minus 86400000, so at exactly 24 hours it is still valid and the timer needs one more millisecond. For an alert that is one hour old, the wait is 86400000 minus 3600000 plus 1, which gives 82800001 ms. An alert stamped slightly in the future simply gets a longer wait, and needs no special case.

delay does not follow the wall clock. The user can change the time, and a sleeping device can make the timer fire late. When the timer fires, it should therefore not assume that the alert has expired. It calls the same publishing function, which reads the clock and the state again. If the alert is still valid, it is shown and a new timer is armed for the remainder. If the timer is late, an ordinary update in the meantime applies the age test anyway.

Each publication replaces the previous timer for that location, so there is never more than one per location id in the map. When the timer itself publishes, it removes and cancels its own job. That is harmless, because publishItem does not suspend and nothing is left to do after it. If a timer has already woken when another thread publishes, it merely posts the current state once more.

notifyAlertChanged may be called from any thread, as the comment beside postValue says, so the timer map needs protection. I make publishItem synchronized, which keeps building the item, posting it and arming the timer together as one step. Otherwise two overlapping publications could leave the timer of one next to the item of the other. A single clock reading is used for both the item and the timer, so an alert cannot pass the test for display and then fail it a moment later when the timer is armed.

There is a trap in the scope. It is created as CoroutineScope(Dispatchers.Default), which gives it an ordinary Job, and a child that fails with an exception would cancel that Job and everything launched in the scope later. The timer therefore catches and logs whatever publishing throws. The publication itself runs on Dispatchers.Main, just as checkAlertsSuspend switches there to store an alert.

The timer should hold only the location id and not the WeatherData object, which could otherwise be kept in memory for a whole day. The present body of notifyAlertChanged uses data only for the id and for getAlertState, so working from an id loses nothing. notifyAlertChanged keeps its signature and passes the id on, and getAlertState shares the same lookup by id.

Since an expired alert has to fall through to the later choices, the nested if and else blocks no longer fit well: the fallback would have to be reachable from two conditions. I split the choice into one small function per kind of item, each returning null when it has nothing to offer, and chain them in the present order of alert, label, earthquake and summary. The numbers 100, 101 and 102, the string resources, and the preference for headline over summary all carry over. HeaderHolder, AlertRemindFragment and TipsBaseView get their LiveData from getAlertLiveData as before, and see a difference only once an alert is over the limit.

Tests should pin down the boundary first: an alert comfortably under 24 hours old is published, and one that is 25 hours old gives way to a label, to an earthquake, to the summary, and finally to null. They should also check that getAlertState still returns the old alert afterwards. For the timer, a test should store an alert that expires shortly and expect the fallback without a further call, and then replace an alert with a newer one and expect the newer one to stay. Those timer tests need a working Dispatchers.Main, so the test setup still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps alert state for each location, keyed by location id, and publishes one display item per
  * location through LiveData. checkAlertsSuspend and the repository listener both change the state
- * map and then call notifyAlertChanged, which rebuilds the item from the stored state. The
+ * map and then call notifyAlertChanged, which rebuilds the item from the stored state. An alert
+ * is shown until it is 24 hours old; then a timer rebuilds the item without it. The
  * listener does nothing until initialized is set. It picks its work from bits of the update type.
  */
 package soldenor
@@ -35,14 +36,27 @@
     @JvmField
     val listener = GlobalUpdateListener()
 
+    /**
+     * A child that fails cancels this scope for good, so the expiry timers launched here catch
+     * their own errors.
+     */
     @JvmField
     val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Keyed by location id, as notifyAlertChanged passes it, whatever getAlertLiveData calls its
+     * Keyed by location id, as publishItem passes it, whatever getAlertLiveData calls its
      * parameter.
      */
     val liveAlerts = HashMap<Int, MutableLiveData<ConstraintsItem?>>()
+
+    /** 24 hours, counted from the alert's own time. */
+    private const val ALERT_LIFETIME_MS = 86400000L
+
+    /**
+     * At most one pending timer per location id. Only publishItem, which is synchronized, leads
+     * to changes here.
+     */
+    private val expiryJobs = HashMap<Int, Job>()
 
     /** Set once the application has registered the listener and started the periodic job. */
     @JvmField
@@ -95,10 +109,9 @@
 
             if (data.getUpdateFlags(32) <= 0) return
             val alert = data.cache.alert() ?: return
-            // 86400000 ms is 24 hours, so an alert cached 25 hours ago sets flag 32 and returns
-            // without storing.
-            val oneDayAgo = System.currentTimeMillis() - 86400000L
-            if (alert.time < oneDayAgo) {
+            // The limit is the one used for display, so an alert cached 25 hours ago sets flag 32
+            // and returns without storing.
+            if (isExpired(alert.time, System.currentTimeMillis())) {
                 data.setFlag(32, true)
                 logInfo("request_alert_info_for_old_data_24")
                 return
@@ -115,7 +128,7 @@
         val newAlert = data.cache.alert()
 
         // Reusing the existing state keeps its labels and earthquake; a null cached alert clears
-        // the alert field.
+        // the alert field. An expired alert is stored too, but is left out of the published item.
         val oldState = alertStates[data.location.id] ?: ConstraintsQuery()
         oldState.alert = newAlert
         alertStates[data.location.id] = oldState
@@ -140,8 +153,17 @@
         return liveAlerts.getOrPut(date) { MutableLiveData() }
     }
 
+    /** The state may still hold an expired alert; only the published item leaves it out. */
     fun getAlertState(data: WeatherData): ConstraintsQuery {
-        return alertStates[data.location.id] ?: ConstraintsQuery()
+        return stateOf(data.location.id)
+    }
+
+    private fun stateOf(locationId: Int): ConstraintsQuery {
+        return alertStates[locationId] ?: ConstraintsQuery()
+    }
+
+    private fun isExpired(alertTimeMs: Long, now: Long): Boolean {
+        return alertTimeMs < now - ALERT_LIFETIME_MS
     }
 
     fun logInfo(msg: String) {
@@ -149,47 +171,81 @@
     }
 
     fun notifyAlertChanged(data: WeatherData) {
-        val locationId = data.location.id
-        val state = getAlertState(data)
-        val repeatAlert = state.alert
-        val alertList = state.labels
-        // Priority is a stored alert, else the first label, else an earthquake, else the summary
-        // text, else null, which clears the shown item.
-        val constraintsItem: ConstraintsItem? = if (repeatAlert == null) {
-            if (alertList != null && alertList.isNotEmpty()) {
-                val boardItem = alertList[0]
-                ConstraintsItem(
-                    getString(boardItem.getTextSize()),
-                    boardItem.getIconRes(),
-                    boardItem.formatLabel(locationId)
-                )
-            } else {
-                val earthquake = state.earthquake
-                if (earthquake != null) {
-                    // string resource id
-                    ConstraintsItem(getString(R.string.earthquake_title), 101, earthquake.title)
-                } else {
-                    val summary = state.summaryText()
-                    if (summary != null) {
-                        // string resource id
-                        ConstraintsItem(getString(R.string.today_summary_title), 102, summary)
-                    } else {
-                        null
-                    }
-                }
-            }
-        } else {
-            val alertTitle = repeatAlert.title
-            // The headline is preferred, with the summary as fallback.
-            val alertBody = repeatAlert.headline ?: repeatAlert.summary
-            val item = ConstraintsItem(alertTitle, 100, alertBody!!)
-            item.area = repeatAlert.area
-            item
-        }
+        publishItem(data.location.id)
+    }
+
+    /** Posts the current item and arms the timer that posts again once a shown alert expires. */
+    @Synchronized
+    private fun publishItem(locationId: Int) {
+        val state = stateOf(locationId)
+        // One clock reading serves the item and the timer, so both agree on whether the alert
+        // has expired.
+        val now = System.currentTimeMillis()
+        // Priority is an unexpired alert, else the first label, else an earthquake, else the
+        // summary text, else null, which clears the shown item.
+        val constraintsItem = alertItem(state, now)
+            ?: labelItem(state, locationId)
+            ?: earthquakeItem(state)
+            ?: summaryItem(state)
 
         // postValue allows calls from any thread; if several posts arrive before the main thread
         // runs, observers see only the last one.
         getAlertLiveData(locationId).postValue(constraintsItem)
+        scheduleExpiry(locationId, state, now)
+    }
+
+    private fun alertItem(state: ConstraintsQuery, now: Long): ConstraintsItem? {
+        val repeatAlert = state.alert ?: return null
+        if (isExpired(repeatAlert.time, now)) return null
+        val alertTitle = repeatAlert.title
+        // The headline is preferred, with the summary as fallback.
+        val alertBody = repeatAlert.headline ?: repeatAlert.summary
+        val item = ConstraintsItem(alertTitle, 100, alertBody!!)
+        item.area = repeatAlert.area
+        return item
+    }
+
+    private fun labelItem(state: ConstraintsQuery, locationId: Int): ConstraintsItem? {
+        val alertList = state.labels
+        if (alertList == null || alertList.isEmpty()) return null
+        val boardItem = alertList[0]
+        return ConstraintsItem(
+            getString(boardItem.getTextSize()),
+            boardItem.getIconRes(),
+            boardItem.formatLabel(locationId)
+        )
+    }
+
+    private fun earthquakeItem(state: ConstraintsQuery): ConstraintsItem? {
+        val earthquake = state.earthquake ?: return null
+        // string resource id
+        return ConstraintsItem(getString(R.string.earthquake_title), 101, earthquake.title)
+    }
+
+    private fun summaryItem(state: ConstraintsQuery): ConstraintsItem? {
+        val summary = state.summaryText() ?: return null
+        // string resource id
+        return ConstraintsItem(getString(R.string.today_summary_title), 102, summary)
+    }
+
+    private fun scheduleExpiry(locationId: Int, state: ConstraintsQuery, now: Long) {
+        expiryJobs.remove(locationId)?.cancel()
+        val alert = state.alert ?: return
+        if (isExpired(alert.time, now)) return
+        // At exactly ALERT_LIFETIME_MS the alert is still valid, hence the extra millisecond.
+        val waitMs = alert.time + ALERT_LIFETIME_MS - now + 1
+        expiryJobs[locationId] = scope.launch {
+            delay(waitMs)
+            withContext(Dispatchers.Main) {
+                try {
+                    // delay does not follow the wall clock. publishItem tests the age again and
+                    // arms a new timer if this one fired too early.
+                    publishItem(locationId)
+                } catch (e: Throwable) {
+                    Log.e("SoldeNorHelper", "expireErr " + e.message)
+                }
+            }
+        }
     }
 
     class GlobalUpdateListener : WeatherRepository.DataListener {
